Two of the UI bodies in the composable content lambda can render stale data. The confirm button for kind 3 caches its action against the confirm callback alone. When only one of the two states it captures is replaced, the button keeps acting on the old state objects. The language list for kind 6 is read once into a remembered slot and never re-read, so later changes to the available languages never reach the list. Both bodies should follow their current inputs the way the other branches already do, so they never act on or show outdated values.

Each branch of `l` that caches a handler follows the same caching pattern. It reads a slot with `p.M()` and stores a fresh handler with `p.j0` whenever one of the change checks `p.h` or `p.j` flags an input, or when the slot still holds the sentinel `empty`. The pattern is only correct if every object a cached handler captures is also one of the checked inputs. Otherwise the slot keeps a handler bound to whatever objects were current the first time it was built.

Branch 3 breaks that rule. Its `CallbackAction` is built from three things: `onConfirm` from `primary`, `secondState` from `secondary` and `firstState` from `callback`. The only check feeding `invalid` is `p.h(onConfirm)`, and the two `G0.b0_2` casts happen inside the rebuild block. The existing comment says this openly: "The cache key is onConfirm alone; firstState and secondState are read only when the action is built."

An example shows the effect. Suppose the first composition passes onConfirm O, secondary S1 and callback F1. The slot is empty, so the action is built as (O, S1, F1). Later the same lambda instance recomposes with O unchanged but secondary replaced by S2. Today `p.h(O)` does not flag, the slot is not `empty`, and the button keeps invoking an action that writes into S1. That state object is no longer the one the surrounding UI reads.

Branch 6 has the same weakness in a sharper form. The language list is read from `S8.h_2.f.getValue()` only while the slot holds `empty`. After that the cached `List` is used with no change check at all, and the comment admits it: "later changes to that value are not seen while the slot holds it." Say the first pass sees a list of two entries. The loop renders two cards, and `p9.g_2.c(idx, languages.size(), ...)` computes shapes for a size of 2. If the source later yields three entries, today's loop still renders two cards with two-item shapes, so the third language can never be selected.

For branch 3, the fix that matches the rest of the file is to widen the invalidation rather than invent a new mechanism. I hoist the two casts above the check and feed all three captured inputs into it with the non-short-circuiting `|`. That operator is already used in branches 0 and 2, in the item handler of branch 6 and in the default branch, and it makes every check run on every pass. For the two states I use `p.h`, the check the file already applies to `G0.b0_2` holders such as `editorState`, `prefsState`, `selectedState` and `presetsExpanded`. The callback keeps its existing `p.h` check.

The order of the checks matters for slot consistency, because each check probably consumes a slot position of its own. What matters is that the order is the same on every pass, and with `|` it always is. I keep the argument order of `CallbackAction` unchanged, with `secondState` before `firstState`, and keep the comment that documents it.

Hoisting the casts means a wrongly typed `secondary` or `callback` now fails on every pass rather than only when the action is rebuilt. In practice this changes nothing observable. The slot is empty on the first pass, so today's code already performs both casts there and throws the same `ClassCastException` at the same moment. The constructor comment already warns callers that mismatched types throw when `l` runs.

For branch 6 I considered keeping the slot and rebuilding it when the freshly read list differs. Once the list is read on every pass just to compare it, the remembered copy adds nothing: the value stored would always equal the value just read. It would also cost an extra slot and a change check per pass. Reading the list directly each time is simpler and obviously correct, so I drop the remembered slot for it.

`S8.h_2.f` is accessed through `getValue()`, so it is probably a snapshot state. If so, reading it during composition also registers the read, and a change to the list schedules a recomposition of this body. Without the read, the old code would likely not even be asked to recompose. This still has to be checked against the declaration of `f`, but the fix is correct either way: whenever this body runs, it now works from the current list.

Removing that remembered slot shifts the positions of the slots that follow it in this group, namely the per-item handler slots inside the loop. This is harmless because the code path is fixed. Every pass of the new code takes the same sequence of slot reads, and there is no persisted slot layout anything else depends on. The loop's group `p.Y(-575212215)` and its closing `p.q(false)` stay as they are.

The per-item `cachedSelect` in branch 6 is already keyed on `selectedState` and `languageEntry`, so new or reordered entries get correct handlers once the list itself is fresh. No other branch needs the same treatment. I checked each cached handler against what it captures. Branch 0 keys on `onChange` and `target`, branch 2 on `onSelect` and `selected`, and branch 1 keys each toggle on its state and each bound reference on `undoControl`. The default branch keys on `sheet`, `presetsModel`, `presetsExpanded` and `clipboardManager`, which matches what each handler captures, and its `onDone` captures nothing.

Two comments become false and must be mended. In branch 3, the note that the key is `onConfirm` alone is replaced by one saying the action is rebuilt when any of its three inputs is flagged. In branch 6, the note that the list is cached with no change check is replaced by one saying it is read on every pass. The class header's description of the caching rule stays accurate, and now holds without exception in these two branches.

A test should pin down both behaviours with a fake composer whose `p.h` and `p.j` can be told to flag specific objects. For kind 3, it should recompose with the same `onConfirm` and a different `secondary`, then assert that the slot receives a new `CallbackAction` built from the new state. The same should hold for a different `callback`. For kind 6, it should change the value behind `S8.h_2.f` from two entries to three between passes, then assert that the second pass renders three items and computes shapes with a size of 3.

@@ -222,13 +222,13 @@
                     long fabColor = ((B0.i1_2) p.l(B0.j1_2.a)).h;
 
                     Yb.k_2 onConfirm = (Yb.k_2) primary;
-                    // The cache key is onConfirm alone; firstState and secondState are read only
-                    // when the action is built.
-                    boolean invalid = p.h(onConfirm);
+                    G0.b0_2 firstState = (G0.b0_2) callback;
+                    G0.b0_2 secondState = (G0.b0_2) secondary;
+                    // The action captures onConfirm and both states, so it is rebuilt when any of
+                    // the three is flagged; | runs every check on each pass.
+                    boolean invalid = p.h(onConfirm) | p.h(secondState) | p.h(firstState);
                     Object cached = p.M();
                     if (invalid || cached == empty) {
-                        G0.b0_2 firstState = (G0.b0_2) callback;
-                        G0.b0_2 secondState = (G0.b0_2) secondary;
                         // Argument order is secondState (secondary) before firstState (callback).
                         cached = new CallbackAction(onConfirm, secondState, firstState, 3);
                         p.j0(cached);
@@ -330,15 +330,9 @@
                     // set modifier
                     G0.b_2.B(p, r1.j.d, materializedModifier);
 
-                    // The language list is read from S8.h_2.f once and cached with no change
-                    // check, so later changes to that value are not seen while the slot holds it.
-                    Object cachedLanguages = p.M();
-                    if (cachedLanguages == empty) {
-                        cachedLanguages = (List) S8.h_2.f.getValue();
-                        p.j0(cachedLanguages);
-                    }
-
-                    List languages = (List) cachedLanguages;
+                    // The language list is read from S8.h_2.f on every pass, so a change to that
+                    // value reaches the loop below the next time this body runs.
+                    List languages = (List) S8.h_2.f.getValue();
                     // Group around the loop, closed by the p.q(false) after it.
                     p.Y(-575212215);
                     int idx = 0;
